The help prompt window takes its text only when it is created, so a caller whose rules or hints change while the window is open has to close it and open another. Let a caller replace the text of an existing help window, with each line still shown as its own list entry. Windows that never change their text should behave exactly as they do now.

The constructor is the only place where I see text reach the list. It splits strText on '\n' with Common.parseStringBySeparator, builds one ItemsMenu per element with describe filled in, and gives the array to guiMailItem through setItemsMenuArray. All of that is inline, between adding the list to the window and placing the button with cancelButton(560, 590). Once construction is over, a caller holding the window has no matching step for new text, so its choice is to discard the window and build a second one.

I want that step to be callable on its own, so I move the split, the loop and the hand-over into a public setHelpText(String strText) and have the constructor call it at the same point. The alternative is to leave the constructor alone and write a second method with the same loop, but then two copies of the line-to-entry rule could drift apart. Another option is to expose the list itself, which would make every caller repeat the splitting and learn about ItemsMenu. Taking a plain string matches what callers already do: NetCombat and TreasureWindows both construct the window with id 125 and a rule string, and that keeps working unchanged.

Take a window created with "Rule one\nRule two". Under the present lines the split should give two elements, so guiMailItem receives two entries whose describe values are "Rule one" and "Rule two", and that is what the window keeps. Under the new lines construction gives the same two entries. A later setHelpText("Round over") then builds a fresh array of length one, with describe set to "Round over", and hands it over in place of the first. Nothing is appended, and the button is not added again, because cancelButton stays in the constructor.

The new array is completely filled before setItemsMenuArray is called, so the list never gets an array with empty slots. If the text arrives from network code, the call may come from a different thread than drawing; I add no locking, and whether that matters still has to be checked against how the windows are driven. The other point to check is the list's scroll position when a long text is replaced by a short one after the reader has scrolled down. The list probably copes, but that depends on setItemsMenuArray, which so far is called here just once per window. How empty or null text is treated remains up to the split, as it is today.

A test should pin down that construction still yields one entry per line in the original order, and that replacing two lines with one leaves exactly one entry holding the new text. It should also replace a short text with a longer one, so that a leftover array length would show up, and confirm that the window still has a single close button afterwards.

@@ -46,17 +46,7 @@
        addComponentUI(this.guiMailItem);
      }
  
-     // 每行文字作为一个列表项显示
-     String[] strDesList = Common.parseStringBySeparator(strText, '\n');
- 
-     // Creates one ItemsMenu per element returned by the split, with only describe set, so the
-     // array length always equals the number of elements.
-     ItemsMenu[] systemMailItemList = new ItemsMenu[strDesList.length];
-     for (int i = 0; i < systemMailItemList.length; i++) {
-       systemMailItemList[i] = new ItemsMenu();
-       systemMailItemList[i].describe = strDesList[i];
-     }
-     this.guiMailItem.setItemsMenuArray(systemMailItemList);
+     setHelpText(strText);
      cancelButton(560, 590);
      setListener();
    }
@@ -74,6 +64,25 @@
          HelpPromptWindow.this.close();
        }
      });
+   }
+ 
+   /**
+    * Replaces the whole help text. The constructor uses it for the first text, and callers may
+    * use it again later on the same window.
+    */
+   public void setHelpText(String strText) {
+     // 每行文字作为一个列表项显示
+     String[] strDesList = Common.parseStringBySeparator(strText, '\n');
+ 
+     // Creates one ItemsMenu per element returned by the split, with only describe set, so the
+     // array length always equals the number of elements. The array is complete before the list
+     // receives it.
+     ItemsMenu[] helpItemList = new ItemsMenu[strDesList.length];
+     for (int i = 0; i < helpItemList.length; i++) {
+       helpItemList[i] = new ItemsMenu();
+       helpItemList[i].describe = strDesList[i];
+     }
+     this.guiMailItem.setItemsMenuArray(helpItemList);
    }
  
    public void setListener() {
